With images turned off, an article in the personal feed shows only a placeholder, and the row offers no way to see its picture. Let readers tap the placeholder to load that one picture. Nothing should download before the tap, and articles without a picture should not react.

When `uiPrefs.showImages()` is false, `bindData` calls `unbindImage()`, which draws `img_placeholder` and stops there. The method doesn't receive the item, and it never checks whether there is a picture behind the placeholder, let alone fetches it. The only way to see a single picture is to turn images on for everything, which defeats the purpose of the preference.

I'd rather pass the item into `unbindImage` and let a tap run the same `bindImage(item)` that is used when images are on, so a picture loaded on demand gets there the same way as any other. Adding a method to `Callback` would force the fragment that implements it to change for something the holder can do itself. A long press wouldn't keep the ordinary tap free either, since a long-clickable view consumes touches too.

Recycling needs care. `setOnClickListener` makes a view clickable, even when given null, so each bind has to drop the listener and then set clickable to false. Otherwise a reused row could load the previous article's picture or swallow taps meant for the row. The tap does the same reset, so a loaded picture stops taking touches. A load started by a tap may still be running when the row is rebound, so `Glide.clear(image)` has to come before the placeholder is set. The view may also have been left `GONE` by an earlier item, so it must be made visible when there is a picture to offer. The layout should be checked to confirm that it doesn't mark the picture clickable itself.

Take images off and an item whose image is "a.jpg": today the placeholder is drawn and a tap on it does nothing in this holder; afterwards the first tap calls `bindImage` for "a.jpg". With a null image, the placeholder is drawn in both cases and no listener is attached. A test should pin down both, plus a rebind from the first item to the second that leaves the view not clickable. Rebinding with images still off brings the placeholder back, which seems acceptable for a one-off request.

@@ -94,12 +94,14 @@
             avatar.setImageDrawable(null);
         }
 
+        // A recycled holder must not keep the tap handler of a previous item.
+        resetImageTap();
         // With images turned off, the picture view keeps the placeholder drawable and no network
-        // load starts.
+        // load starts until the reader taps it.
         if (uiPrefs.showImages()) {
             bindImage(item);
         } else {
-            unbindImage();
+            unbindImage(item);
         }
         rateInfoPanel.setItem(item);
         // The repost button is hidden after setItem on every bind, so whatever state setItem gives
@@ -124,9 +126,29 @@
         }
     }
 
-    private void unbindImage() {
+    /**
+     * Shows the placeholder; if the item has an image, a tap loads it for this bind only.
+     */
+    private void unbindImage(final FeedItem item) {
+        // A load started by an earlier tap could otherwise replace the placeholder.
+        Glide.clear(image);
         Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.img_placeholder);
         image.setImageDrawable(placeholder);
+        if (item.getImage() == null) return;
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetImageTap();
+                bindImage(item);
+            }
+        });
+    }
+
+    private void resetImageTap() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     /**
